The strings picker can only be told where each wheel starts by position. A caller that remembers the chosen text or number, say 10 out of 5, 10, 15, has to search its own list first, and repeat that for every picker it opens. Let callers name the starting entry of either wheel by what it says, as text or as a whole number. The first matching entry should win over the starting position. If nothing matches, the starting position applies as it does today. Callers that only give positions must see no difference.

Each wheel runs over int positions from 0 to the size of its list minus one, and a formatter turns the position into a label. The start is held the same way: defaultIndex1 and defaultIndex2 are ints, both 0 unless set, and onViewCreated hands them to setValue unless they are -1. Nothing in that path accepts a label, so the only way to start on a given entry is to know its position beforehand.

That is awkward because the position is a detail of how the list happens to be built. What a caller wants to keep is more likely the entry itself, such as an interval of 10 or a unit name. With ints it is worse, since the picker turns them into decimal text itself and the caller then has to search an int array by hand. A number and its position are also both ints, so it is easy to pass one where the other is meant.

Take a first wheel built from 5, 10 and 15, where the remembered choice is 10. Under the present lines, if nobody works out the position, defaultIndex1 stays 0 and the wheel starts on "5". Passing 10 as the index asks a wheel with range 0 to 2 for position 10, which is outside it. With the new lines the caller passes 10 to setDefaultValue1, it is stored as "10", the lookup finds position 1, and setValue(1) makes the wheel start on "10".

Now take the same list with a remembered 7 that is no longer offered. The lookup returns -1 from indexOf, so findStartIndex gives back defaultIndex1, which is 0, and the wheel starts on "5" as it does today. If the caller has also set the index to -1, the result is -1, setValue is skipped and the wheel keeps its own start. The old meaning of -1 therefore survives as the fallback.

I could resolve the value straight away in the setter and write the result into the index field. I prefer not to, because the lists have setters of their own, and a list replaced afterwards would leave a stale position behind. Keeping the wanted text and searching when the wheel is set up makes the order of calls irrelevant, as long as they all happen before the view is built. That is already the rule for the indexes, so the new fields follow the same timing and their comment says so.

The other choice is which of the two wins when both are given. The index always has a value, 0 by default, so I cannot tell an untouched index from one set to 0 on purpose. If the index won, a default value would never take effect unless the caller also set -1. A matching value therefore has to win, and the index serves as the fallback. This also holds when the index is -1: a match still moves the wheel, so the comment on the index fields needs to say that -1 matters only when no value matches.

The setters come in a String and an int form for each wheel. The int form turns the number into text with the same plus-empty-string idiom, so it lines up with the labels that int lists get. It is thin, but without it a caller holding an int has to know how the picker words its numbers. A call with a bare null can only mean the String form, so the pair is not ambiguous, and null simply means that no value is wanted.

The lookup needs no null check on the list. It runs after setMaxValue has already read the list's size, and for the second wheel that whole block sits under the check that the size is above zero. A wheel with an empty list never reaches it, so a default value set for such a wheel does nothing. When an entry occurs twice, indexOf gives the first one, which is worth stating for callers. The comparison is exact, so " 10" or "010" does not match "10".

Existing callers keep what they have. The recurrence dialog sets both starts through setDefaultIndex1 and setDefaultIndex2; with no default value stored, findStartIndex returns the index it was given, and the same comparison with -1 and the same setValue call follow. The opening comment speaks of default indexes only and the second wheel's comment names only defaultIndex2, so both need to mention values too.

A test should pin down a few starts per wheel: a matching text, a matching int against an int list, a value that is absent with index 2 set, and an absent value with index -1. It should also cover a match while the index is -1, a duplicate entry landing on its first position, and a list replaced after the value is set. One case with only indexes guards the present behaviour, and one with different values on the two wheels catches any mix-up between them.

@@ -1,7 +1,7 @@
 /*
  * Shows an action sheet with up to two wheel pickers. Each wheel lists strings given as lists, as
- * string arrays or as ints turned into decimal text. Callers set the lists, default indexes and
- * button titles before the sheet builds its view. onViewCreated then reads those fields to size
+ * string arrays or as ints turned into decimal text. Callers set the lists, default indexes or
+ * values, and button titles before the sheet builds its view. onViewCreated reads them to size
  * each wheel to its list, hide a wheel whose list is empty, and style the title and buttons. Done
  * reads both wheel positions, maps them back to strings and hands indexes and values to the
  * registered listener before dismissing; Cancel only dismisses.
@@ -48,10 +48,17 @@
      */
     private List<String> strings1, strings2;
     /**
-     * Starting wheel positions; -1 skips setting the value so the wheel keeps its own start. They
-     * are read only in onViewCreated, so set them before the view is built.
+     * Starting wheel positions, used when no default value matches; -1 then skips setting the
+     * value so the wheel keeps its own start. They are read only in onViewCreated, so set them
+     * before the view is built.
      */
     private int defaultIndex1 = 0, defaultIndex2 = 0;
+    /**
+     * Entries the wheels should start on, or null for none. They are looked up in the lists only
+     * in onViewCreated, so they may be set before or after the lists but not after the view is
+     * built.
+     */
+    private String defaultValue1, defaultValue2;
 
     public StringsPicker(Activity ctx, String title, List<String> strings1, List<String> strings2) {
         super(ctx);
@@ -145,6 +152,42 @@
         this.defaultIndex2 = defaultIndex2;
     }
 
+    /**
+     * Starts the wheel on the first entry equal to the given text, whatever the default index is.
+     * The default index applies when the text is null or not in the list.
+     */
+    public void setDefaultValue1(String defaultValue1) {
+        this.defaultValue1 = defaultValue1;
+    }
+
+    public void setDefaultValue2(String defaultValue2) {
+        this.defaultValue2 = defaultValue2;
+    }
+
+    /**
+     * Takes the number itself, not its position, e.g. 10 starts the wheel on the entry "10".
+     */
+    public void setDefaultValue1(int defaultValue1) {
+        setDefaultValue1(defaultValue1 + "");
+    }
+
+    public void setDefaultValue2(int defaultValue2) {
+        setDefaultValue2(defaultValue2 + "");
+    }
+
+    /**
+     * Returns the position of defaultValue in strings, or defaultIndex when there is no match.
+     */
+    private int findStartIndex(List<String> strings, String defaultValue, int defaultIndex) {
+        if (defaultValue != null) {
+            int index = strings.indexOf(defaultValue);
+            if (index != -1) {
+                return index;
+            }
+        }
+        return defaultIndex;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.strings_picker;
@@ -180,8 +223,9 @@
             numberPicker1.setMinValue(0);
             numberPicker1.setMaxValue(strings1.size() - 1);
 
-            if (defaultIndex1 != -1) {
-                numberPicker1.setValue(defaultIndex1);
+            int startIndex1 = findStartIndex(strings1, defaultValue1, defaultIndex1);
+            if (startIndex1 != -1) {
+                numberPicker1.setValue(startIndex1);
             }
             // The wheel still works on int positions while the formatter shows strings1.get(i) as
             // each label, so position 1 reads "b" in the example above.
@@ -201,13 +245,14 @@
         numberPicker2.setSelectedTextColor(ETheme.tintColor);
         numberPicker2.setDividerColor(ETheme.dividerColor);
 
-        // Applies the same sizing, default and labelling as the first wheel, using strings2 and
-        // defaultIndex2.
+        // Applies the same sizing, default and labelling as the first wheel, using strings2,
+        // defaultValue2 and defaultIndex2.
         if (Lists.size(strings2) > 0) {
             numberPicker2.setMinValue(0);
             numberPicker2.setMaxValue(strings2.size() - 1);
-            if (defaultIndex2 != -1) {
-                numberPicker2.setValue(defaultIndex2);
+            int startIndex2 = findStartIndex(strings2, defaultValue2, defaultIndex2);
+            if (startIndex2 != -1) {
+                numberPicker2.setValue(startIndex2);
             }
             numberPicker2.setFormatter(new NumberPicker.Formatter() {
                 @Override
